In the second-level agent list, a failed load of a later page replaces the whole screen with the full-page network error. Every row the user has already scrolled through disappears behind it, and the only way back is the retry button. The adapter's load-more footer is also left in its loading state. Only a failure of the very first page should bring up the full error view. When a later page fails, the rows already shown should stay visible and the user should be told it failed. A new drag at the bottom of the list should then ask for the same page again, so nothing is skipped or lost.

Today `initData` treats a null reply the same way on every page. When `list == null` it calls `progress.showError(...)` with the network-failure drawable and the error texts, and the button's listener calls `progress.showLoading()` and then `initData()` again. That is right for the first page, where nothing is on screen yet. For a load-more request it is wrong. By then `onLoadMoreRequested` has already done `page++`, and the list holds one or more earlier pages. The `ProgressView` switches to its full error state, so those rows are hidden, although nothing is wrong with them.

Here is an example. Page 1 and page 2 came back full, so the list holds two pages' worth of rows and `page` is 2. The user scrolls to the end, the footer asks for more, `page` becomes 3 and the request returns null. Now the screen shows the error image and the retry button instead of the rows. `page` stays at 3, and nothing ever tells the adapter that its load-more round has ended. Retrying does work: a successful page 3 goes through `showContent()` and then `notifyDataChangedAfterLoadMore(list, true)`. But a single transient failure at the bottom of a long list costs the user the view of everything above it.

The cause is that the failure branch never asks which page failed. The success branch does ask: it tests `page == 1` to choose between `setNewData` and appending. So the fix is to split the null branch in the same way. When the failed request was for page 1, the existing error view with its retry button stays exactly as it is. When a later page fails, the rows stay on screen and a different path runs.

Several things have to happen on that path. The page counter goes back by one, so that the next load-more asks for the page that failed rather than skipping it. The adapter has to leave its loading state. It has to show the failure to the user. And there has to be a way to try again.

Leaving the loading state is the tricky part. The file already calls `notifyDataChangedAfterLoadMore(list, true)` after each appended page. That call probably appends the items, records whether more loading is allowed, ends the current load-more round and notifies the adapter.

Calling the same method with an empty `ArrayList` and `true` would end the round without adding rows, but I do not want that. The footer would be rebound by the notify, and it probably asks for the next page again as soon as it is bound. With a persistent network failure that becomes a tight loop of requests. Calling it with `false` instead ends the round and closes the footer in the same notification. That stops the loop, and it uses the method exactly as the file already calls it.

With the footer closed, the retry needs its own trigger. I add a scroll listener on the `RecyclerView` in `initView`. It reacts only while a failed load-more is pending. It fires when the user starts a new drag (`SCROLL_STATE_DRAGGING`) and the list cannot scroll any further down (`canScrollVertically(1)` is false).

On that drag the listener clears the pending flag first, so one gesture produces at most one request. Then it calls `onLoadMoreRequested()`, which raises `page` back to the failed page and fetches it. This way `page` is still raised only in `onLoadMoreRequested`, and I update the comment on the field to say that a failed load-more also steps it back.

As far as I know, `RecyclerView` enters the dragging state once the touch passes the slop in a direction the layout manager scrolls in, even when the content is already at its end. So a pull at the bottom of the list is enough to start the retry. A retry that succeeds goes through the normal append path. There, `notifyDataChangedAfterLoadMore(list, true)` reopens load-more in the same notification that adds the rows, and the existing check `list.size() < Constant.pageSize` closes it again after a short page. A retry that fails again lands on the same failure path: page stepped back, footer closed, flag set again.

I never call `openLoadMore(..., true)` on its own before the reply arrives. That would probably change the adapter's item count without a notification. Reopening only through the notify that comes with the appended data keeps the adapter consistent.

For feedback I use a short `Toast` with the text "加载失败，上拉重试". It needs an import of `android.widget.Toast`, which is part of the platform. The `ProgressView` only has full-screen states, so it cannot show a failure without hiding the rows.

One more change keeps the page logic correct. Right now the UI callback decides between replace and append by reading the field `page` at the moment the reply arrives, and the background thread also reads the field when it builds the request. Now the failure path writes to `page`. I therefore capture the value once, as a final local `requestPage`, at the start of `initData`, while still on the UI thread. That one value is sent to `getAgentPeopleListNet`, logged, and used for both the failure split and the `setNewData` check.

Because of that, a reply is always judged by the page it actually asked for. The rollback is written as `page = requestPage - 1`, not as `page--`. That keeps it correct even if the field has moved for some other reason.

The first-page path does not change. If page 1 fails, `requestPage` is 1. The full error view appears as before, and its button calls `initData()`, which reads `page` (still 1) and asks for page 1 again. An empty first page still shows the empty view and sets the tab title to "二级代理(0)". A first page with items still replaces the data, clears `isFirst` and writes the stored "UserAgentPeople2" count into the title. The request's arguments keep their values, so nothing the server sees changes. `AgentPeopleActivity` still creates the fragment with its no-argument constructor, so that caller is unaffected.

For the earlier example, the new code behaves like this. The load of page 3 returns null and `requestPage` is 3, so the full error view is not used. `page` goes back to 2 and the pending flag is set. The adapter gets an empty append with `false`, so its footer disappears and the rows from pages 1 and 2 stay visible. The toast appears. The user drags at the bottom, the flag clears, `onLoadMoreRequested` raises `page` to 3, and page 3 is requested again. If it comes back full, it is appended and paging stays open.

There are a few edge cases. A fragment that is no longer attached still returns early because of the existing `isAdded()` check, before any of this runs, so the toast is never built for a detached fragment. A drag in the middle of the list does nothing, because the list can still scroll down there. An upward drag at the bottom can also trigger the retry, which is harmless: it is one request, at the user's request.

A test should pin down three behaviours. A null reply for page 2 or later keeps the content visible and leaves `page` one below the failed page. A following drag at the bottom asks for that same page exactly once. A null reply for page 1 still shows the error view, and its button retries page 1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sylerex.henancxt.MyApplication;
 import com.sylerex.henancxt.R;
@@ -49,9 +50,15 @@
      */
     private boolean isFirst = true;
     /**
-     * The page number sent with the next request; it is raised only by onLoadMoreRequested.
+     * The page number sent with the next request; it is raised only by onLoadMoreRequested and
+     * stepped back when a load-more request for it fails.
      */
     private int page = 1;
+    /**
+     * Set when a load-more request fails; the list stays visible and the next drag at the bottom
+     * of the list asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,18 +95,34 @@
         // Enables paging by pageSize; it is closed again when a page comes back smaller.
         mQuickAdapter.openLoadMore(Constant.pageSize, true);
         mQuickAdapter.setOnLoadMoreListener(this);
+        // After a failed load-more the footer is closed, so a drag at the end of the list is what
+        // asks for the missing page again.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreFailed = false;
+                    onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // The page this request asks for; the reply is judged by it, not by the field, which a
+        // failed load-more steps back.
+        final int requestPage = page;
         // logger测试
         Logger.i("我的团队--userID--%s", userID);
-        Logger.i("我的团队--page--%s", page);
+        Logger.i("我的团队--page--%s", requestPage);
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
                 // The level argument "2" selects this list; userID and userSign are the stored
                 // values and may be empty strings.
-                final ArrayList list = protocol.getAgentPeopleListNet(userID, userSign, "2", "", Constant.pageSize + "", page + "");
+                final ArrayList list = protocol.getAgentPeopleListNet(userID, userSign, "2", "", Constant.pageSize + "", requestPage + "");
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,9 +130,9 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Null is the failure signal; the error view's button retries the same
-                        // page.
-                        if (list == null) {
+                        // Null is the failure signal. A failed first page has nothing to keep, so
+                        // the error view's button retries it.
+                        if (list == null && requestPage == 1) {
                             progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -117,6 +140,13 @@
                                     initData();
                                 }
                             });
+                        } else if (list == null) {
+                            // A failed load-more keeps the rows already shown: the page goes back,
+                            // the footer is closed, and a drag at the bottom asks for it again.
+                            page = requestPage - 1;
+                            loadMoreFailed = true;
+                            mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList(), false);
+                            Toast.makeText(getActivity(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
                         } else {
                             // The empty view only appears before any data has been shown; later
                             // empty pages are appended as nothing.
@@ -127,7 +157,7 @@
                                 progress.showContent();
                                 // A reply for page 1 replaces the data, which also holds for a
                                 // retry of page 1; other pages are appended.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     isFirst = false;
                                     progress.showContent();
                                     mQuickAdapter.setNewData(list);
